The resend-code countdown on the password reset page does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the page after killing the process, the "get code" button comes back enabled with its normal label even though a code was requested seconds earlier. The user can then request another SMS straight away, which defeats the 60-second wait the page is meant to enforce. The button should stay disabled until the original 60 seconds have run out, and show the seconds left, across recreation as well.

Today the countdown is a single CountDownTimer that initViews builds with a fixed 60 * 1000 ms duration and a 1000 ms tick. Its onTick writes the whole seconds left onto getSMSButton and keeps it disabled, and its onFinish re-enables the button and restores the login_getsms label. getSms starts it with smsTimer.start() just before it calls sendSmsCode. onDestroy cancels the timer. The only record that a countdown is running is the timer object and the button's own state, and both belong to the activity instance.

That is the cause of the gap. When the activity is destroyed for a configuration change, onDestroy cancels the timer and the instance is dropped. The new instance runs initViews again and builds a fresh timer that has not started. Android restores the text of the EditText fields with ids by itself, so the phone number and code the user typed come back. A Button does not keep its text, since freezesText is off by default, and the enabled flag is never saved. The new button therefore shows the default label and can be pressed at once, and a second request can go out within a second of the first.

I want the page to remember when the running countdown ends and to pick it up again after recreation. The natural place is the activity's saved instance state: onSaveInstanceState writes a value and onRestoreInstanceState reads it back. The value to store is the moment the countdown ends rather than the seconds left, because time passes between saving and restoring. This matters most when the process is killed in the background and restored much later. I use SystemClock.elapsedRealtime() for that moment. Unlike wall-clock time, it does not jump when the user or the network changes the clock, and it keeps counting while the process is dead.

To resume with a shorter duration, the timer can no longer be a single object built once with 60 * 1000 ms. CountDownTimer takes its duration in the constructor, so I move its creation into a private helper, startSmsCountdown(long millis). The helper cancels any timer already running, records smsDeadline as now plus millis, disables the button and shows the starting seconds right away, then builds and starts a new timer with the same onTick body as before. onFinish still re-enables and relabels the button, and it also sets smsDeadline back to 0 so a finished countdown is not saved. getSms calls the helper with the full 60 seconds, and the restore path calls it with whatever is left. initViews then only calls readIntent.

I keep the 60,000 ms duration and the 1,000 ms tick, but name them SMS_COUNTDOWN_MILLIS and SMS_TICK_MILLIS. They are now used in getSms, in the helper and in the restore clamp, and repeating the bare literals in three places invites drift. The bundle key gets its own constant too. It is private to this activity's saved state, so no server or preference format depends on it.

I considered the other hook the code offers, which is the Bundle passed to the overridden onCreate. The views are probably bound and initViews probably runs inside super.onCreate in the base activity, so a countdown restored in onCreate would run after initViews anyway. Its only gain over onRestoreInstanceState would be a null check that the framework already makes for me. onRestoreInstanceState is called only when there is saved state, after onStart, when getSMSButton is certainly bound. It is also separate from readIntent and initTitle, so change mode, which locks the phone field, is unaffected.

Disabling the button inside the helper, before start(), is a small improvement of its own. CountDownTimer.start() posts its first tick through a handler, so under the present code the button stays enabled for a moment after the first tap, and a very fast second tap can still get through. Setting enabled to false and writing the seconds at once closes that window. It also means a restored countdown never flashes the default label before the first tick arrives.

For the edge cases: if the saved deadline has already passed when the activity comes back, for example when it stayed in the background for longer than the countdown, remaining is zero or negative and I start nothing. The button keeps the enabled default state that initViews leaves. If the deadline lies more than a full countdown ahead, something is off. The most likely reason is a device restart, since elapsedRealtime starts again from zero then. So I clamp the remaining time to SMS_COUNTDOWN_MILLIS, and the user never waits longer than one normal countdown. If the user pressed the button while the countdown ran, nothing different happens, because the button is disabled and getSms cannot run.

The failure path stays as it is. The existing comment in getSms says the countdown is not cancelled when the request fails, and that remains true. I extend the comment to say that the countdown also carries over recreation. Cancelling on failure would be a separate behaviour change, and this task does not ask for it.

Take a concrete run under the present lines. The user taps the button at elapsedRealtime 100,000, the button shows 59 and counts down, and at 120,000 the device is rotated. The new activity shows the login_getsms label and an enabled button, and a tap at 121,000 sends a second SMS. Under the new lines, onSaveInstanceState stores 160,000. On restore, remaining is 160,000 minus about 120,000, which is 40,000. The helper disables the button, shows "40" at once, and the ticks count down until onFinish re-enables it at about 160,000, as if nothing had happened.

A second run covers the process case. The user requests a code, leaves the app, and the process is killed. They return at elapsedRealtime 300,000 with a saved deadline of 160,000. Remaining is −140,000, so no timer starts and the button is usable, which matches the present behaviour for anyone who waited that long.

onDestroy still cancels smsTimer. Since the helper always replaces smsTimer, the field always refers to the latest timer, and that cancel still covers it. The comment on the field currently says the timer is created in initViews and started by getSms. That becomes false, so I rewrite it to name the helper and both callers, and I document smsDeadline beside it.

A test should pin down several things. A recreation with a ActivityScenario or Robolectric controller halfway through the countdown must leave the button disabled, showing the seconds left. A recreation after the deadline must leave it enabled with the default label. A saved deadline more than 60 seconds ahead must be capped at 60 seconds. A countdown that finished before the state was saved must not write the key at all. It is also worth checking that getSms still starts a full 60-second countdown, and that the button is already disabled when the tap handler returns.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,11 +55,25 @@
     protected TextView title;
 
 
+    /** Bundle key under which a running countdown's end time is kept across recreation. */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /** Length of a full resend countdown. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval between countdown ticks. */
+    private static final long SMS_TICK_MILLIS = 1000;
+
     /**
-     * Created in initViews and started by getSms. onDestroy cancels it so no tick touches the
-     * button after the activity is gone.
+     * Created and started by startSmsCountdown, from getSms and again from onRestoreInstanceState
+     * when a countdown was still running before the activity was recreated. onDestroy cancels it
+     * so no tick touches the button after the activity is gone.
      */
     private CountDownTimer smsTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a rotation or a recreated process cannot re-enable the
+     * button before the wait is over.
+     */
+    private long smsDeadline = 0;
     private int type = 0;// 0 重置  1 修改
 
     @Override
@@ -80,11 +95,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; onFinish resets the deadline.
+        if (smsDeadline > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a device restart, which can make a saved
+        // deadline look far away; the wait is never longer than one full countdown.
+        if (remaining > SMS_COUNTDOWN_MILLIS) {
+            remaining = SMS_COUNTDOWN_MILLIS;
+        }
+        // A deadline that has already passed leaves the button enabled with its default label.
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
-        // Runs 60,000 ms with 1,000 ms ticks, and each tick shows the whole seconds left; for
-        // example, 59,500 ms remaining shows "59".
-        smsTimer = new CountDownTimer(60 * 1000, 1000) {
+        readIntent();
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of millis with SMS_TICK_MILLIS ticks.
+     * Each tick shows the whole seconds left; for example, 59,500 ms remaining shows "59". The
+     * button is disabled at once, before the first tick, so a quick second tap cannot get through.
+     */
+    private void startSmsCountdown(long millis) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        getSMSButton.setEnabled(false);
+        getSMSButton.setText(String.valueOf(millis / 1000));
+        smsTimer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getSMSButton.setText(String.valueOf(millisUntilFinished / 1000));
@@ -95,14 +151,13 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown is not saved, so a later recreation keeps the button usable.
+                smsDeadline = 0;
                 getSMSButton.setEnabled(true);
                 getSMSButton.setText(getString(R.string.login_getsms));
             }
         };
-
-        readIntent();
-
-
+        smsTimer.start();
     }
 
     private void readIntent() {
@@ -154,9 +209,10 @@
         }
 
         //防止多次点击
-        smsTimer.start();
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
         // The countdown starts before the request, so the button is disabled while it runs. The
-        // countdown is not cancelled when the request fails.
+        // countdown is not cancelled when the request fails, and it carries over when the
+        // activity is recreated.
         ApiClient.getService().sendSmsCode(phone, "2")
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.compose())
